Opening the store page for a channel build can do nothing at all. The check for the channel's preferred market asks whether that market has an app-market launcher entry. It does not ask whether the market can open the market://details page that is actually sent. If the preferred market is installed but does not handle that page, the launch is pinned to it, fails, and the error is only printed. The preferred market should be chosen only when it can show the page. If launching it still fails, the page should open in whatever market the system offers.

Today openMarketDetail asks getMarketPackage for a market package before it builds the intent. getMarketPackage maps the channel to a package name. It returns "" straight away for unknown channels. For the four known ones it accepts the package only if queryMarketPackages lists it. queryMarketPackages builds its own intent for that lookup, ACTION_MAIN with CATEGORY_APP_MARKET, and collects the packages of every activity that answers it. If the package passes, openMarketDetail calls setPackage on an ACTION_VIEW intent for market://details?id=... and starts it.

The flaw is that two different intents are in play. The lookup proves that the market has an activity declaring the app-market category. It proves nothing about whether that market handles ACTION_VIEW on the market scheme. When the preferred market passes the first test and fails the second, the intent is pinned to a package that cannot resolve it. startActivity then throws ActivityNotFoundException. The outer catch only prints it, so the user taps and nothing happens. Other markets on the device could have shown the page if the package had been left unset. The opposite mismatch also exists. A market can handle market://details without declaring CATEGORY_APP_MARKET. In that case it is never chosen even when it is the channel's own market, and the system picks a handler instead.

Take channel "YingYongBao" as an example. Suppose com.tencent.android.qqdownloader is installed, declares the app-market category, and does not accept market://details. Under the present lines the query lists it, so getMarketPackage returns "com.tencent.android.qqdownloader". The view intent is pinned to it, startActivity throws, and no screen opens. Under the new lines the query runs on the view intent itself, which that package does not resolve, so getMarketPackage returns "". The intent goes out without a package and any installed handler of market://details can show the page. In the reverse case, the package handles market://details but lacks the category. Today the result is "" and the system chooses. Afterwards the package itself is returned and the page opens there directly, which is what the channel mapping intends.

The fix is to ask the package manager about the exact intent that will be sent. openMarketDetail now builds the ACTION_VIEW intent first, adds FLAG_ACTIVITY_NEW_TASK, and then passes it to getMarketPackage. getMarketPackage passes it on to queryMarketPackages. Both private methods gain an Intent parameter. Nothing outside the class calls them, so that is safe. The intent still has no package set at that point. The query therefore returns all resolvers, not just the preferred one. The lookup also switches from flags 0 to PackageManager.MATCH_DEFAULT_ONLY. startActivity only delivers implicit intents to activities that accept CATEGORY_DEFAULT. Without that flag the list could include activities that the launch would never reach, which would bring back the same kind of mismatch in a smaller form.

Another approach is to keep the app-market query and merely also try the view intent. I reject it. Once the lookup is done on the real intent, the category query adds nothing the launch depends on. Keeping it would only produce more cases where the two answers disagree. Another option is to drop the package check and always call setPackage, relying on the catch. That still ends with nothing opening, so it does not solve the problem.

I still add a retry in openMarketDetail. When a package is set, the first startActivity sits in its own try that catches ActivityNotFoundException. If it throws, it prints the exception, clears the package with setPackage(null), and falls through to the unpinned launch. The lookup and the launch are separate calls. A market could probably be disabled or removed between them, or refuse the intent for reasons the query does not show. The retry keeps the user's tap from being lost in those cases. Only ActivityNotFoundException triggers it. Any other exception still goes to the outer catch as before, so the error handling for other failures stays the same. This needs a new import of android.content.ActivityNotFoundException.

Several paths stay exactly as they are. For an unknown channel, including the default "jiancheng" and the "" that loadChannel sets on failure, getMarketPackage returns "" before any query runs. The intent goes out without a package, just as today. If no app on the device handles market://details, the unpinned startActivity still throws, and the outer catch still prints it. The existing comment about that remains true. The intent still carries FLAG_ACTIVITY_NEW_TASK, now added before the lookup. The flag does not affect resolution, so the query result does not change. A null context still ends in the outer catch, because context.getPackageName() throws first. The null check inside queryMarketPackages stays for the case where it is reached directly.

One detail in queryMarketPackages matters. A market with several activities that match the view intent adds its package more than once. That is harmless, because getMarketPackage stops at the first equal entry. The skip for entries whose package name cannot be read stays as it is.

Callers are unaffected. openMarketDetail keeps its signature and is called from the feedback screen with an Activity. The public channel field and loadChannel are untouched, and so are the login, register and bind requests that send MarketUtil.channel to the server. The channel strings in getMarketPackage and the package names they map to are unchanged.

Three comments become false and need rewording. The file header says getMarketPackage checks that the package "is listed". It should say the package must be able to open the store page intent, and that a refused launch is retried without a package. The javadoc of queryMarketPackages still names ACTION_MAIN with CATEGORY_APP_MARKET, and now has to describe the given intent and the default-category restriction. The javadoc of getMarketPackage and the comment above its loop should say that an installed market which cannot open the page gives "" and leaves the choice to the system.

A test should use a shadowed package manager. One case registers the channel's market for CATEGORY_APP_MARKET only and another package for ACTION_VIEW on market://details. It asserts that the started intent has no package and that the other handler receives it. A second case registers the channel's market for the view intent without the category and asserts that the started intent is pinned to it. A third case makes the pinned launch throw ActivityNotFoundException and asserts that a second startActivity follows with a null package. A fourth case uses an unknown channel and confirms that no package is set and no query is needed.

@@ -2,11 +2,13 @@
  * Opens this app's store page in an app market, preferring the market tied to the build channel.
  * loadChannel reads the channel from manifest meta-data into the static channel field.
  * openMarketDetail then calls getMarketPackage, which maps the channel to a market package and
- * checks through queryMarketPackages that the package is listed. Call loadChannel first; otherwise
- * the default channel is used, which maps to no market.
+ * checks through queryMarketPackages that the package can open the store page intent itself. If
+ * the chosen market still refuses the page, the intent is sent again without a package. Call
+ * loadChannel first; otherwise the default channel is used, which maps to no market.
  */
 package com.zenrelio.dl.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,18 +31,17 @@
     public static String channel = "jiancheng";
 
     /**
-     * Collects the packages of activities that answer ACTION_MAIN with CATEGORY_APP_MARKET. A null
-     * context or no matches gives an empty list.
+     * Collects the packages of activities that can be started with the given intent, the same one
+     * that openMarketDetail sends. Only activities that accept CATEGORY_DEFAULT count, because
+     * startActivity needs it for an implicit intent. A null context or no matches gives an empty
+     * list.
      */
-    private static ArrayList<String> queryMarketPackages(Context context) {
+    private static ArrayList<String> queryMarketPackages(Context context, Intent intent) {
         ArrayList<String> packages = new ArrayList<String>();
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_APP_MARKET);
-
             PackageManager manager = context.getPackageManager();
-            List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+            List<ResolveInfo> infos = manager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
 
             if (infos != null && infos.size() != 0) {
                 ResolveInfo info;
@@ -64,10 +65,10 @@
 
     /**
      * Maps the channel to one market package. Unknown channels return "", which leaves the choice
-     * of market to the system. For known channels, the package is returned only if the query
-     * below lists it; otherwise "" is returned.
+     * of market to the system. For known channels, the package is returned only if it is among the
+     * handlers of the given store page intent; otherwise "" is returned.
      */
-    private static String getMarketPackage(Context context) {
+    private static String getMarketPackage(Context context, Intent intent) {
         String specifyMarket = "";
         String pkg = "";
 
@@ -95,10 +96,10 @@
             return "";
         }
 
-        // The result comes only from the loop below, so a mapped market that is not listed gives
-        // "".
+        // The result comes only from the loop below, so a mapped market that is installed but
+        // cannot open the store page gives "" and the system picks a handler instead.
         specifyMarket = "";
-        ArrayList<String> markets = queryMarketPackages(context);
+        ArrayList<String> markets = queryMarketPackages(context, intent);
         int len = markets.size();
         for (int i = 0; i < len; i++) {
             if (markets.get(i).equals(pkg)) {
@@ -118,18 +119,28 @@
     public static void openMarketDetail(Context context) {
         try {
             String packageName = context.getPackageName();
-            String pkgMarket = getMarketPackage(context);
 
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed when the context is not an Activity, since starting an activity from any
+            // other context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The market is checked against this very intent, before any package is set on it.
+            String pkgMarket = getMarketPackage(context, intent);
             // An empty package leaves the intent open to any handler of the URI, so the system
             // chooses the market.
             if (!TextUtils.isEmpty(pkgMarket)) {
                 intent.setPackage(pkgMarket);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred market refused the page after all; let any handler open it.
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
             }
-            // Needed when the context is not an Activity, since starting an activity from any
-            // other context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // With no handler installed, startActivity throws ActivityNotFoundException, which the
             // catch only prints.
